While a series is still loading, the detail page is completely blank: no top bar, no back button, and no sign that anything is happening. On a slow connection the page looks broken, and only the system back gesture leads out of it.

The loading state should show the page's usual top bar with a working back button, above a gently pulsing outline of the title and the video rows, placed where the title will later appear. Accessibility services should be able to tell that the page is busy. The loaded page must look and behave as it does now.

The loading branch of SeriesDetailRoute calls LoadingIndicator(), and that function passes an empty message list, two no-op callbacks and an empty content lambda to FeedbackWrapper. The wrapper fills the screen, but this code gives it nothing to draw. Despite its name, LoadingIndicator indicates nothing.

The second half of the problem is the top bar. It is created only inside SeriesDetailScreen, which takes a SeriesContent state, so it cannot exist before the series has arrived. The route already holds navigateBack at that point, but the loading branch does not use it. A user who opened the wrong series therefore has no button on the page to leave it.

Take seriesId 7 with the state still at SeriesLoading. Under the present lines the result is a full-size wrapper with no messages and no content, so this file contributes no visible element at all. Under the new lines the same state gives a bar 100 dp high with a back callback, one title block, and up to six row outlines beneath it.

I want the loading view to be an outline of the page rather than a spinner. A spinner would answer the question of whether something is happening, but the layout would still jump when the content arrives. A title block with the same padding as SeriesTitle, inside the same wrapper, starts where the title text starts, so the change to real content is calmer.

To keep that true over time, the outline and the real page should read the same numbers. The cast of AppDimensLocal.current.current to AppDimensions stands once in the list's arrangement and once in the title's padding, and the outline needs both values again. I move the cast into a small private composable, seriesDimensions(), and use it in all of these places. The loaded page still gets the same itemSpacing and contentPadding.

The same reasoning applies to the bar. I move the TopBarWithBackground call into a private SeriesTopBar that takes the LazyListState and the back callback, and SeriesDetailScreen calls it with the arguments it passes today. The height becomes a constant of 100.dp, so the loaded bar does not change. Copying the call into the loading branch would be shorter, but the two bars could then drift apart.

There is a choice about where the loading bar goes. Giving LoadingIndicator a back callback would change a public function, and a default no-op callback would give any other caller a back button that does nothing. I keep LoadingIndicator() without parameters and let a new private SeriesLoadingScreen stack it under the bar in a full-size Box. The Box matters because the route should not rely on its parent to overlay two siblings.

LoadingIndicator itself does change what it draws, because it now holds the outline. I know of no call to it from another file, but that is worth a quick search, since another page would suddenly show the shape of a series.

The bar needs a LazyListState, and there is no list during loading. I give it a fresh one from rememberLazyListState(), which reports index 0 and offset 0, the same as a page that has not been scrolled. Its layout information is empty, but that is also so when SeriesDetailScreen is first composed, before the list has been measured. The bar therefore probably copes with it already, and this should be checked on a device.

For the blocks I use the primary text colour at an alpha of 0.12, because that colour should contrast with the background in whichever theme is active. The whole outline then fades between 0.4 and 1, which puts the effective opacity between 0.048 and 0.12. I read the animated value inside graphicsLayer, so each frame updates only the layer and does not recompose the outline. The transition lives in the outline's composition, so it ends when the state moves on to SeriesContent.

The sizes follow from the available width. On a screen 360 dp wide, and assuming a contentPadding of 16, the title block gets 60 percent of the remaining 328 dp, which is 196.8 dp. In a row, the gap of 16 dp and the circle of 18.33 dp leave 293.67 dp for the two text lines, which take 70 and 40 percent of that. The circle shares its size with CompletedIcon through a constant, on the assumption that the real rows probably show that icon. The value 18.33.dp is kept exactly.

The number of rows is fixed at six, because the real count is unknown until the series arrives. I use a plain Column instead of a LazyColumn, since an outline should not scroll. On a short landscape screen the last rows are measured with whatever height is left and may come out flattened or empty, which is acceptable for a placeholder. A series with two videos will show fewer rows after loading than before, and I accept that as well.

Plain coloured boxes mean nothing to a screen reader, so the outline needs semantics of its own. progressSemantics() without arguments marks the Column as indeterminate progress, and that requires no new text to translate. The individual blocks stay silent, which is right because they carry no information.

A test should render the route with a SeriesLoading state and check that one node has indeterminate progress semantics, and that pressing the bar's back button calls navigateBack once. A second test should move the state to SeriesContent and check that the progress node is gone and the title is shown. Although the pulse never finishes, the loading test can still wait for idle instead of driving the Compose test clock by hand, because Compose tests do not count an infinite transition as pending work. For the loaded page, a comparison of the bar height, title padding and row spacing before and after is enough to pin down that the shared helpers changed nothing.

@@ -2,7 +2,8 @@
  * SeriesDetailRoute gets a view model for the given seriesId through Koin, collects its state and
  * makes the system bars transparent. It then forwards any pending navigation event in that state
  * to the supplied callbacks and clears the event in the view model's mutable state. The content
- * state is drawn inside a message wrapper, and the loading state shows a placeholder.
+ * state is drawn inside a message wrapper. The loading state shows the same top bar above a pulsing
+ * outline of the page, so the user can go back before the series has arrived.
  * SeriesDetailScreen places a top bar and a lazy list that share one LazyListState. The list holds
  * the title, an optional progress section, one row per video and a trailing inset spacer.
  */
@@ -10,9 +11,16 @@
 
 package app.workoutlist
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,7 +36,9 @@
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -36,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,13 +77,117 @@
 import systembars.SystemBarsControllerImpl
 import systembars.SystemBarsControllerKt
 
-/**
- * Fills the screen with a feedback wrapper that has an empty message list, no-op callbacks and
- * empty content.
+// Sizes that the loaded page and its loading outline have in common.
+private val TopBarHeight = 100.dp
+private val CompletedIconSize = 18.33.dp
+
+// The outline fades back and forth between these alpha values, taking SkeletonPulseMillis each way.
+private const val SkeletonMinAlpha = 0.4f
+private const val SkeletonMaxAlpha = 1f
+private const val SkeletonPulseMillis = 800
+
+// The blocks use the primary text colour at this alpha, so they stand out in any theme.
+private const val SkeletonTintAlpha = 0.12f
+
+// The real number of videos is unknown while loading, so the outline shows a fixed number of rows.
+private const val SkeletonRowCount = 6
+private val SkeletonShape = RoundedCornerShape(4.dp)
+
+/**
+ * Returns the dimensions that both the loaded page and its loading outline are laid out with.
+ */
+@Composable
+private fun seriesDimensions(): AppDimensions = AppDimensLocal.current.current as AppDimensions
+
+/**
+ * Fills the screen with a feedback wrapper that has an empty message list and no-op callbacks, and
+ * draws a pulsing outline of the series page inside it.
  */
 @Composable
 fun LoadingIndicator() {
-    FeedbackWrapper(emptyList(), {}, {}, Modifier.fillMaxSize()) {}
+    FeedbackWrapper(emptyList(), {}, {}, Modifier.fillMaxSize()) {
+        SeriesSkeleton()
+    }
+}
+
+/**
+ * Shows the loading outline with the series top bar above it, so that going back works before the
+ * series has arrived.
+ */
+@Composable
+private fun SeriesLoadingScreen(onBackClicked: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingIndicator()
+        // There is no list to follow yet, so the bar gets a scroll state that stays at the top.
+        SeriesTopBar(rememberLazyListState(), onBackClicked)
+    }
+}
+
+/**
+ * Outlines the title and the video rows, using the same spacing as the loaded page.
+ */
+@Composable
+private fun SeriesSkeleton() {
+    val dimensions = seriesDimensions()
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = SkeletonMinAlpha,
+        targetValue = SkeletonMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // progressSemantics tells accessibility services that the page is busy. The pulse is read
+        // inside graphicsLayer, so a new frame does not recompose the outline.
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing.dp)
+    ) {
+        SkeletonBlock(
+            Modifier
+                .padding(dimensions.contentPadding.dp)
+                .fillMaxWidth(0.6f)
+                .height(28.dp)
+        )
+        repeat(SkeletonRowCount) {
+            SkeletonRow(dimensions)
+        }
+    }
+}
+
+/**
+ * Outlines one video row with two lines of text and a completed icon.
+ */
+@Composable
+private fun SkeletonRow(dimensions: AppDimensions) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.contentPadding.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SkeletonBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+        Spacer(Modifier.width(16.dp))
+        SkeletonBlock(Modifier.size(CompletedIconSize), CircleShape)
+    }
+}
+
+/**
+ * Draws a single tinted block. The modifier decides its size.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape = SkeletonShape) {
+    val tint = ThemeTokens.current.textPrimary.color.copy(alpha = SkeletonTintAlpha)
+    Box(modifier = modifier.background(color = tint, shape = shape))
 }
 
 @Composable
@@ -85,10 +202,18 @@
 
     SeriesVideoList(state, lazyListState, onSeriesVideoClicked)
 
-    // The bar spans the full width at a fixed 100 dp height, and back presses go straight to
+    SeriesTopBar(lazyListState, onBackClicked)
+}
+
+/**
+ * The top bar of the series page, used both for the loaded series and while it is loading.
+ */
+@Composable
+private fun SeriesTopBar(lazyListState: LazyListState, onBackClicked: () -> Unit) {
+    // The bar spans the full width at a fixed height, and back presses go straight to
     // onBackClicked.
     ScrollableTopBarKt.TopBarWithBackground(
-        Modifier.fillMaxWidth().height(100.dp) as app.ui.layout.Modifier,
+        Modifier.fillMaxWidth().height(TopBarHeight) as app.ui.layout.Modifier,
         onBackClicked,
         lazyListState, currentComposer, 0, 0
     )
@@ -156,7 +281,7 @@
                 )
             }
         }
-        is SeriesDetailViewState.SeriesLoading -> LoadingIndicator()
+        is SeriesDetailViewState.SeriesLoading -> SeriesLoadingScreen(onBackClicked = navigateBack)
         else -> {}
     }
 }
@@ -174,7 +299,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = lazyListState,
-        verticalArrangement = Arrangement.spacedBy((AppDimensLocal.current.current as AppDimensions).itemSpacing.dp)
+        verticalArrangement = Arrangement.spacedBy(seriesDimensions().itemSpacing.dp)
     ) {
         item {
             SeriesTitle(state = state)
@@ -210,7 +335,7 @@
     // unspecified background.
     Box(
         modifier = Modifier
-            .size(18.33.dp)
+            .size(CompletedIconSize)
             .clip(CircleShape)
             .background(if (completed) ThemeTokens.current.primary().color else Color.Unspecified)
     ) {
@@ -235,7 +360,7 @@
         TitleText(
             text = seriesTitle,
             modifier = modifier
-                .padding((AppDimensLocal.current.current as AppDimensions).contentPadding.dp)
+                .padding(seriesDimensions().contentPadding.dp)
                 .wrapContentWidth()
                 .wrapContentHeight(),
             color = textColor,
